Some waits in the orchestrator tests ignore the result of `runUntil`. If the first idle frame, the lip-sync frames or the playing audio never arrive, the test simply carries on, then fails somewhere misleading or checks a state it never reached. When a main-thread call hangs, the only message is "timed out". A wait that prepares a later check should fail at the wait itself. Every such failure, including a hung main-thread call, should say what was awaited, for how long, and what the frames and orchestrator looked like at that moment.

`runUntil` reports a timeout by returning false instead of throwing, as its own comment says. That suits callers that assert on the result, but three waits drop it: the one for the first idle frame in `setUp`, the one before `pauseLipSync`, and the one before `stopLipSync`. Each exists only to bring the orchestrator into a state that the following lines depend on. When the state never comes, the test loses ten seconds, the default timeout, and then continues as if the wait had succeeded.

The stop case shows the cost best. Suppose `startLipSync` returns successfully but no Active frame is ever published, so `lipSyncFrames.size` stays at 0. Under the present lines `runUntil { lipSyncFrames.size >= 3 }` returns false, nobody looks at it, and `stopLipSync` is called on a run that never showed anything. Checks about returning to idle could then probably pass, because the display never left idle. With the new wait the test ends there, with a message starting "timed out after 10000 ms waiting for three lip-sync frames before the stop" and containing `lipSyncFrames=0`.

I could wrap the three calls in `assertTrue` with a message, but Java evaluates arguments in order, and so does Kotlin. A message describing the state would therefore be built before the wait starts and would report stale counts. `check` takes its message as a lambda and runs it only after the condition has turned out false, and `onMain` already uses `check` for this purpose. So I put one `awaitUntil` helper on top of `runUntil`, with `check` inside. Making `runUntil` itself throw is not an option, since callers rely on its false result; a fixed-length run with a condition that never holds would be one such use.

The wait before the pause combines two requirements: at least three lip-sync frames, and a playing audio player. A single message could not tell which one is missing, so I split it into two waits in the same order. Nothing is loosened, because the frame count only grows during that stretch, so it still holds when the second wait finishes. The player is still dereferenced with `!!` only after three frames have arrived, as the `&&` guarantees today. The one difference is that each part gets its own ten seconds, which matters only when something is already going wrong.

`onMain` throws today, but its whole message is "timed out". If a suspended call never returns, the developer learns neither the limit nor what the orchestrator was doing. Routing it through `awaitUntil` with the same 20_000 ms limit keeps the exception an `IllegalStateException`, because `check` still raises it. The message becomes "timed out after 20000 ms waiting for the main-thread block to return", followed by the state. The stack trace already points to the particular call, so I see no need for a label at every use of `onMain`.

The state text needs some care, because it is built while something is already broken. `onMain` also runs while the avatar is being installed, which happens before `orchestrator` is assigned. Reading the `lateinit` property at that point would throw and hide the real timeout, so the description checks `isInitialized` first and says that the orchestrator has not been created. `frames` may also be empty, for example when the first idle frame never arrives, so the newest frame is read with `lastOrNull` and printed as "none".

I keep the description to the published frames, the running flag and the queue fill ratio. They separate the likely causes: no frames at all, only Inactive frames, or frames stuck in the queue. I leave out the audio player because asking a media player for its state can itself throw in some states, and the split wait already names it.

No existing check is removed or weakened, so a healthy run should behave as before. What the tests now pin down in addition is that their preconditions really hold. I also extend the comment on `runUntil` to say that a caller who needs the condition must look at the result, since overlooking that is how these waits came to be silent.

@@ -72,7 +72,7 @@
         orchestrator.currentLipSyncFrame.observeForever { frames += it }
         onMain { orchestrator.startDisplayInIdleMode().getOrThrow() }
         // Waits for the first idle frame, so every test starts with the display running.
-        runUntil { frames.isNotEmpty() }
+        awaitUntil("the first idle frame") { frames.isNotEmpty() }
     }
 
     @After
@@ -100,7 +100,8 @@
         onMain { orchestrator.startLipSync().getOrThrow() }
         // A pause only proves something if frames are flowing and the audio player is actually
         // playing.
-        runUntil { lipSyncFrames.size >= 3 && orchestrator.audioPlayer!!.isPlaying }
+        awaitUntil("three lip-sync frames before the pause") { lipSyncFrames.size >= 3 }
+        awaitUntil("the audio player to play before the pause") { orchestrator.audioPlayer!!.isPlaying }
 
         onMain { orchestrator.pauseLipSync().getOrThrow() }
         // Delivers anything posted before the pause took effect, so held counts every frame
@@ -122,7 +123,8 @@
     fun stopReturnsToIdleFrames() {
         onMain { orchestrator.prepareAudio("speech.wav").getOrThrow() }
         onMain { orchestrator.startLipSync().getOrThrow() }
-        runUntil { lipSyncFrames.size >= 3 }
+        // A stop only proves something once lip-sync frames have replaced the idle ones.
+        awaitUntil("three lip-sync frames before the stop") { lipSyncFrames.size >= 3 }
 
         onMain { orchestrator.stopLipSync().getOrThrow() }
         // The running flag is already false when stopLipSync returns.
@@ -247,11 +249,40 @@
         // Under Robolectric, Dispatchers.Main runs on the main looper, so the coroutine only
         // advances while runUntil pumps it.
         CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-        check(runUntil(20_000) { result != null }) { "timed out" }
+        awaitUntil("the main-thread block to return", 20_000) { result != null }
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper, its clock following real time, until [condition] holds. */
+    /**
+     * Like [runUntil], but fails the test when [condition] does not hold in time. For waits that
+     * prepare a later check, which would otherwise run against a state that was never reached.
+     */
+    private fun awaitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // check builds its message only after the wait has failed, so it shows the state at the
+        // timeout.
+        check(runUntil(timeoutMs, condition)) {
+            "timed out after $timeoutMs ms waiting for $what (${describeState()})"
+        }
+    }
+
+    /** The published frames and the orchestrator's state, for the message of a failed wait. */
+    private fun describeState(): String {
+        // onMain already runs while the avatar is installed, before the orchestrator exists.
+        if (!::orchestrator.isInitialized) return "orchestrator not created yet"
+        val newest = frames.lastOrNull()?.let { "${it.lipSyncState} #${it.frameIndex}" } ?: "none"
+        return listOf(
+            "frames=${frames.size}",
+            "lipSyncFrames=${lipSyncFrames.size}",
+            "newest=$newest",
+            "isLipSyncRunning=${orchestrator.isLipSyncRunning.value}",
+            "queueFillRatio=${orchestrator.queueFillRatio.value}",
+        ).joinToString()
+    }
+
+    /**
+     * Runs the main looper, its clock following real time, until [condition] holds. Returns false
+     * when [timeoutMs] passes first, so a caller that needs the condition must check the result.
+     */
     private fun runUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         // Each step advances the looper clock by 10 ms and sleeps 10 ms of real time; on timeout
         // it returns false instead of throwing.
